Choosing the exit entry in the top bar of the TV home screen closes the app at once, whether it is chosen with the remote or clicked. A single stray press on the remote therefore ends the session, while leaving with the back key already takes two presses. Please ask the user to confirm before the exit entry closes the app. The safe answer should be selected when the question appears, and declining or pressing back should leave the user on the home screen. The question must not answer itself from the key press that opened it.

The exit entry has two ways to close the app, and both act immediately. In the key handler, the branch for `item.isExitButton` calls `(context as? Activity)?.finish()`, and the `onClick` of the "Çıkış" `TopbarMenuItem` makes the same call. Neither path asks anything first. The file header says that back needs two presses within two seconds to leave, so the exit entry is the less protected way out.

The composable already declares `showExitDialog`, a remembered boolean that starts as false, but neither exit path touches it. That name tells me what was intended, so I use this state instead of introducing another one. Both paths should set it to true, and only an explicit confirmation should call `finish()`.

I considered reusing the back key's approach, where the first press shows a snackbar hint and a second press leaves. It would need less code, but it is a poor fit for a button. A remote that bounces or a user who double-clicks would satisfy the second press by accident. A dialog also gives a visible choice with a default that I control, so I go with the material3 `AlertDialog` and two `TextButton`s.

The delicate part is timing. The key handler acts on `KeyEventType.KeyDown`, so if I simply set `showExitDialog` there, the dialog window could open while the centre key is still held. The matching key-up, or repeated key-downs from a long press, may then reach the dialog and activate whichever button has focus. With focus on the declining button, the dialog would flash and vanish. With focus on the confirming button, it would confirm nothing at all.

I therefore split the press in two. Key-down on the exit entry only sets a new flag, `isExitKeyPressed`, and still consumes the key. The handler then gains a check for `KeyEventType.KeyUp` on `Key.DirectionCenter` or `Key.Enter`, which clears the flag and opens the dialog. By the time the dialog exists, the key has already been released, so there is nothing left over to answer it.

I want the flag as well as the key-up check because a key-up alone does not prove that the press started here. If Enter goes down on another screen and is released after focus lands on the exit entry, a bare key-up check would open the dialog unasked. The key-up branch also compares `currentFocusedTopbarIndex` with 0. If the user presses Enter on the exit entry and moves away before releasing it, the flag is cleared and the dialog stays closed.

Take a normal press with `currentFocusedTopbarIndex` equal to 0. Under the present lines, the key-down reaches the `isExitButton` branch and `finish()` runs before the key is even released. Under the new lines, the key-down sets `isExitKeyPressed` to true, and the key-up sets it back to false and sets `showExitDialog` to true. The activity is still running, and the dialog asks "Uygulamadan çıkmak istiyor musunuz?".

Now take the same key-down, but with focus moved to slot 1 before the release. Today the app has already closed at the key-down. With the new code, the key-up finds `isExitKeyPressed` true and `currentFocusedTopbarIndex` equal to 1, so `showExitDialog` becomes false, the flag is reset and the event is consumed. Nothing else happens, which is what I expect from an abandoned press.

The `onClick` path needs no such care, because a click is reported only when the press is complete. It can set `showExitDialog` directly. If `TopbarMenuItem` handles the centre key itself, which I have yet to check, the event probably never bubbles up to the screen handler and the dialog opens through `onClick` instead. Both routes only set the same boolean to true, so even if both ran for one press there would still be a single dialog.

Inside the dialog, "Hayır" should have focus first, so that a hurried second press keeps the user in the app. I attach a `FocusRequester` to that button and request focus from a `LaunchedEffect` in the same slot. Placing the effect there matters because dialog content is composed separately from the screen. An effect beside the `AlertDialog` call could run before the button's node is attached, and `requestFocus` would then fail. The requester itself is remembered inside the `if (showExitDialog)` block, so every opening starts fresh on "Hayır".

Back needs no extra work while the dialog is open. `AlertDialog` lives in its own window and turns a back press into `onDismissRequest`, which only sets `showExitDialog` to false. The screen's key handler does not receive the keys meant for the dialog's buttons either, so the top bar and row indices stay as they were. I place the dialog before the refresh overlay, which keeps that overlay's "Drawn last in the Box" comment true. The header sentence about key presses triggering exit and the comment saying that only key-down events are handled both become wrong, so I reword them.

A UI test should pin down that pressing and releasing the centre key on the exit entry shows the question and leaves the activity unfinished. It should also check that "Hayır" is focused at that point, that "Hayır" and back each close the dialog without finishing, and that "Evet" finishes the activity. One more case should send a key-up without a preceding key-down and expect no dialog. On a real device, I would also check that focus is back on the top bar after declining, because that depends on how the main window regains focus.

@@ -5,8 +5,8 @@
  * indices, one for the top bar and one for the content rows, where -1 means that area is not
  * focused. The D-pad handler, the focus callbacks and the navigation effect all read and write
  * these indices and move real focus through matching FocusRequester lists. Key presses either step
- * between indices, scrolling the list before focusing a row, or trigger exit, refresh or
- * navigation, while back needs two presses within two seconds to leave.
+ * between indices, scrolling the list before focusing a row, or trigger refresh, navigation or
+ * the exit confirmation dialog, while back needs two presses within two seconds to leave.
  */
 package com.ixvitro.ui.home.tv
 
@@ -52,11 +52,13 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Subscriptions
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,6 +72,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -178,7 +181,12 @@
     val context = LocalContext.current
     // Snackbar durumu
     val snackbarHostState = remember { SnackbarHostState() }
+    // True while the exit confirmation is open; both the key handler and the exit button's click
+    // set it instead of closing the activity directly.
     var showExitDialog by remember { mutableStateOf(false) }
+    // Set by Enter key-down on the exit button and cleared by the matching key-up, which is what
+    // opens the dialog.
+    var isExitKeyPressed by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Saved across recreation and back-stack restore, so the initial focus on content row 0
     // happens only on the first entry to this screen.
@@ -342,8 +350,19 @@
 
     // Ekran seviyesinde tuş olaylarını yöneten modifier
     val screenKeyEventHandler = Modifier.onKeyEvent { keyEvent ->
+        // The exit dialog opens on key-up, not key-down: otherwise the release or the repeats of
+        // the same press could reach the dialog and activate its focused button. If focus has
+        // left slot 0 before the release, the press is dropped.
+        if (keyEvent.type == KeyEventType.KeyUp &&
+            isExitKeyPressed &&
+            (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)
+        ) {
+            isExitKeyPressed = false
+            showExitDialog = currentFocusedTopbarIndex == 0
+            return@onKeyEvent true
+        }
         if (keyEvent.type == KeyEventType.KeyDown) {
-            // Only key-down events are handled. Returning true consumes the event so default focus
+            // Everything else acts on key-down. Returning true consumes the event so default focus
             // traversal does not also move focus; false lets it continue to default handling.
             when (keyEvent.key) {
                 Key.DirectionUp -> {
@@ -463,7 +482,8 @@
                         // renaming it changes this branch and the click handler below. Items with
                         // a null or empty route do nothing here, though the key is still consumed.
                         if (item.isExitButton) {
-                            (context as? Activity)?.finish()
+                            // The matching key-up opens the confirmation dialog.
+                            isExitKeyPressed = true
                         } else if (item.text == "Güncelle") {
                             viewModel.resetAndRefresh()
                         } else if (!item.route.isNullOrEmpty()) {
@@ -501,7 +521,7 @@
                     // arrives by touch or default traversal rather than through the key handler.
                     TopbarMenuItem(
                         item = TopbarMenuItemData("Çıkış", Icons.Filled.PowerSettingsNew, isExitButton = true),
-                        onClick = { (context as? Activity)?.finish() },
+                        onClick = { showExitDialog = true },
                         iconSize = dimens.iconSizeMedium,
                         textSize = dimens.labelSmallSize,
                         focusRequester = topbarFocusRequesters[0],
@@ -641,6 +661,40 @@
             }
         }
 
+        // The dialog has its own window, so while it is open keys go to its buttons and back only
+        // closes it.
+        if (showExitDialog) {
+            val stayFocusRequester = remember { FocusRequester() }
+            AlertDialog(
+                onDismissRequest = { showExitDialog = false },
+                title = { Text(text = "Çıkış") },
+                text = { Text(text = "Uygulamadan çıkmak istiyor musunuz?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showExitDialog = false
+                            (context as? Activity)?.finish()
+                        }
+                    ) {
+                        Text(text = "Evet")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { showExitDialog = false },
+                        modifier = Modifier.focusRequester(stayFocusRequester)
+                    ) {
+                        Text(text = "Hayır")
+                    }
+                    // Runs inside the dialog's own content, once the button is attached, so the
+                    // safe answer is focused first.
+                    LaunchedEffect(Unit) {
+                        stayFocusRequester.requestFocus()
+                    }
+                }
+            )
+        }
+
         // Drawn last in the Box, this overlay covers the screen while a refresh is loading; the
         // empty clickable absorbs pointer clicks so nothing behind it reacts.
         if (updateStatus is Resource.Loading) {
